An NFC-e receipt is not printed at all when the positional file has no type 3 (totals) record. The builder fails and returns null, even though the item records already hold everything needed to work out the item count and the total.

The builder should accept files without that record. It should fill in the item count and the total from the item records, and still print the receipt. Files that do carry a type 3 record must produce the same result as today. This matters for producers that only emit items and payments.

Today the builder reads the summary record with getDataByType(getLines(), "3").get(0). It copies field 1 into the item count and field 2 into the total. When the record has more than four fields, it also copies the discount and the amount to pay. If the file has no type 3 record, get(0) throws. The catch block prints the stack trace and build returns null, so the whole receipt is lost. The header comment says this outright: types 1, 3, 5, 6 and 7 must each be present.

Of those mandatory records, type 3 is the odd one. Everything else it carries, apart from the optional discount and amount to pay, can be derived from data the builder already reads. The type 2 records become the item list in file order. Their field 6 is passed to setValorTotal on each NfceItem, so it is the per-item total. The count in the example comment, "3;2;15.00", is 2, which matches the number of item lines.

So the feature is this: when no type 3 record exists, the count becomes the number of type 2 records and the total becomes the sum of their field 6. When a type 3 record exists, it is used exactly as now. The builder is registered under the "[nfce]" key in the printing service's builder map. Every file that reaches it today with a type 3 record must give the same printable, and the existing branch must not change.

I pull the type 3 handling out of build into a private method that sets the count and the total on the NfceThermicPrintable. build then makes one call where the block used to be. I move the existing lines unchanged, including the example comment about five fields and the data.length > 4 check, into the first branch of that method. It then returns early, and the fallback sits after it. Keeping it out of build stops the already long method from growing a nested if/else in the middle of an otherwise straight sequence of record reads. The method uses its own local array, so build's data variable is untouched. Its next use is the type 5 read, which assigns it again anyway.

One alternative is to use the item list that build has already set, summing totals from the NfceItem objects. The file never calls a getter on NfceItem, though, and I would rather not depend on one. Reading the type 2 records again through getDataByType is cheap and keeps the derivation on the raw fields. Those are the same strings getItems copies.

Another choice is the count. I could sum the quantities in field 4 instead of counting records. Quantities can be fractional and in mixed units (a kilo of something plus three units of something else), so their sum is not an item count. The example with count 2 points at the record count. I use String.valueOf(CollectionUtils.size(items)). CollectionUtils.size tolerates null. getDataByType probably always returns a list, since getItems iterates its result directly, but the file already guards its results with CollectionUtils, so I follow that.

For the total I use BigDecimal, not double, so that "7.50" plus "7.5" does not drift into binary fractions. The sum starts at BigDecimal.ZERO.setScale(2). Raising the scale never rounds, so setScale cannot throw there. BigDecimal.add keeps the larger scale of its operands, so the result always has at least two decimals. Inputs with more decimals keep them: "1.005" stays at scale 3. toPlainString avoids exponent notation. I trim each field before parsing so stray spaces around a number do not fail the build. This needs an import of java.math.BigDecimal. I also use CollectionUtils.emptyIfNull in the loop, from the collections library the file already imports.

In the fallback the discount and the amount to pay are left unset, exactly as they are today when a type 3 record has four fields or fewer. I do not invent a discount of zero or copy the total into the amount to pay. The printable already copes with those two being unset, since the short type 3 form produces that state now.

Edge cases. A file with no type 3 and no type 2 records now yields count "0" and total "0.00" rather than null. It is an empty receipt, but the other mandatory records are still enforced. An item whose field 6 is not a plain decimal, for instance "7,50" with a comma, makes new BigDecimal throw a NumberFormatException. The existing catch turns that into a null result. That is no regression, because such a file had no type 3 record and returned null before anyway.

A type 2 record with fewer than seven fields still fails earlier, in getItems, because setItens runs before the totals step. So the fallback never sees a short item record. When several type 3 records exist, the first one still wins, as before.

Examples. Take a file with types 1, 5, 6 and 7, plus two type 2 records whose field 6 is "7.50" and "7.5", and no type 3 record. Today get(0) on the empty type 3 list throws and build returns null. With the new lines, the printable gets count "2" and total "15.00", with discount and amount to pay unset. A file that carries "3;2;15.00;1.00;14.00" gives count "2", total "15.00", discount "1.00" and amount "14.00", both before and after the change.

The header comment has to be corrected: type 3 is no longer mandatory, and it should say what happens without it. I also add a line to the getItems javadoc noting that field 6 is what the totals fall back to. The new helpers get short javadocs in the same style, including the comma example so the limitation is written down.

A test should pin down four things. First, an unchanged result for a file with a five-field type 3 record and for one with the three-field form. Second, the derived count and total for the two-item example above, including the "15.00" scale. Third, "0" and "0.00" for a file with no items and no summary. Fourth, a null result when an item total uses a comma and no type 3 record is present.

@@ -1,9 +1,11 @@
 /*
- * Builds an NfceThermicPrintable from positional records. Types 1, 3, 5, 6 and 7 must each be
+ * Builds an NfceThermicPrintable from positional records. Types 1, 5, 6 and 7 must each be
  * present, because the first match of each is read with get(0). Type 2 records become the item
- * list and type 4 records the payment list, both in file order. Types 8, 0 and 9 are optional. Any
- * exception while reading, such as a missing record, a short field array or a bad number, is
- * printed and makes build return null.
+ * list and type 4 records the payment list, both in file order. Type 3 carries the item count and
+ * the total; when it is absent both are worked out from the type 2 records, and the discount and
+ * the amount to pay stay unset. Types 8, 0 and 9 are optional. Any exception while reading, such
+ * as a missing record, a short field array or a bad number, is printed and makes build return
+ * null.
  */
 package br.com.tortatia.tef.printable.builder.impl;
 
@@ -15,6 +17,7 @@
 import br.com.tortatia.tef.printer.nfce.NfcePgto;
 import br.com.tortatia.tef.printer.nfce.NfceThermicPrintable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +46,7 @@
 			
 			nfce.setItens(getItems(getLines()));
 			
-			data = getDataByType(getLines(), "3").get(0);
-			nfce.setQuantidadeItens(data[1]);
-			nfce.setValorTotal(data[2]);
-			// Example: "3;2;15.00;1.00;14.00" splits into five fields, so the discount 1.00 and
-			// the amount 14.00 are set. "3;2;15.00" sets only the count and the total.
-			if(data.length > 4) {
-				nfce.setDesconto(data[3]);
-				nfce.setValorPagar(data[4]);
-			}
+			applyTotals(nfce, getLines());
 			
 			nfce.setPgtos(getPgtos(getLines()));
 			
@@ -100,7 +95,7 @@
 	
 	/**
 	 * Every type 2 record needs at least seven fields, or indexing throws and the whole build
-	 * returns null.
+	 * returns null. Field 6 is the item total that is summed when no type 3 record exists.
 	 */
 	private List<NfceItem> getItems(List<String> lines){
 		List<String[]> items = getDataByType(lines, "2");
@@ -118,6 +113,32 @@
 		return itemList;
 	}
 	
+	/**
+	 * Sets the item count and the total. The first type 3 record wins when there is one; without
+	 * it the count is the number of type 2 records and the total is the sum of their field 6.
+	 */
+	private void applyTotals(NfceThermicPrintable nfce, List<String> lines) {
+		List<String[]> summary = getDataByType(lines, "3");
+		if(CollectionUtils.isNotEmpty(summary)) {
+			String[] data = summary.get(0);
+			nfce.setQuantidadeItens(data[1]);
+			nfce.setValorTotal(data[2]);
+			// Example: "3;2;15.00;1.00;14.00" splits into five fields, so the discount 1.00 and
+			// the amount 14.00 are set. "3;2;15.00" sets only the count and the total.
+			if(data.length > 4) {
+				nfce.setDesconto(data[3]);
+				nfce.setValorPagar(data[4]);
+			}
+			return;
+		}
+		
+		// Example: two type 2 records whose field 6 is "7.50" and "7.5", and no type 3 record,
+		// give the count "2" and the total "15.00"; discount and amount to pay stay unset.
+		List<String[]> items = getDataByType(lines, "2");
+		nfce.setQuantidadeItens(String.valueOf(CollectionUtils.size(items)));
+		nfce.setValorTotal(sumItemTotals(items));
+	}
+	
 	private List<NfcePgto> getPgtos(List<String> lines){
 		List<String[]> items = getDataByType(lines, "4");
 		List<NfcePgto> pgtos = new ArrayList<>();
@@ -129,4 +150,17 @@
 		return pgtos;
 	}
 	
+	/**
+	 * Adds field 6 of every type 2 record. The sum keeps at least two decimal places, so "7.5"
+	 * plus "7.50" gives "15.00" and no records give "0.00". A value that is not a plain decimal
+	 * number, such as "7,50", throws and the whole build returns null.
+	 */
+	private String sumItemTotals(List<String[]> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for(String[] item : CollectionUtils.emptyIfNull(items)) {
+			total = total.add(new BigDecimal(item[6].trim()));
+		}
+		return total.toPlainString();
+	}
+	
 }
